G02AE.eval() packs G and X into the native buffer using only their array lengths. It never checks N, K, LDG or LDX against those lengths. A negative order, a leading dimension below N, or an array shorter than its declared shape still goes to the native routine, which then reads outside the values meant for it. Such calls should fail early in Java with a clear message.

Today eval() sizes the ExtendedBuffer as eight bytes per element of G_ and X_, plus fixed room for the two doubles and eight ints. It then puts the arrays first, the doubles next and the ints last. N_, K_, LDG_ and LDX_ are copied into the buffer as plain ints, and nothing compares them with the arrays. The field comment says so: the buffer size comes from the array lengths alone, not from N_ or K_. The native side probably walks G as N columns of LDG values and X as K columns of LDX values. If an array is shorter than that, the walk runs past its slot in the packed byte array. Because G_ is packed directly before X_, an undersized G probably lets the native code read X's values as part of G.

Take G_ and X_ of 9 elements each. The buffer is 192 bytes, as the inline comment works out. With LDG=3, N=3, LDX=3 and K=3, the shapes fit: 9 ≥ 3·3 for both arrays. With LDG=4 and N=3, the routine expects 12 values of G, but only 72 bytes (9 doubles) hold G. Today the call goes ahead anyway. With the new check it throws IllegalArgumentException naming LDG=4, N=3 and the 9 elements provided, and the native method is never reached.

I put the check at the very top of eval(), before the buffer is built. The overloaded eval only assigns the fields and delegates, so both entry points get it. Checking in the setters would not work: the values are set one at a time, and an intermediate state such as a new N with the old LDG can be valid input by the time eval runs. The checks are: N and K non-negative, LDG and LDX at least N, G_.length at least LDG·N, and X_.length at least LDX·K. Products are taken in long so that large leading dimensions cannot overflow into a small or negative bound and slip past the check. I don't tighten further, for example by requiring K ≤ N or positive N. That could reject inputs the native routine accepts or reports through IFAIL, and IFAIL stays the channel for those.

A null G_ or X_ still fails with the same NullPointerException it does today unless an earlier check throws first, now from the length check rather than from the buffer sizing. When the check throws, no native call happens, so ITER_, FEVAL_, NRMPGD_ and IFAIL_ keep their Java values. Through the overloaded eval, the fields already hold the new arguments, just as they would after a native failure. The field comment has to mention that eval now enforces the shapes, because the old wording implies nothing does.

Tests should cover these cases:
- matching 9-element arrays with all dimensions 3, which must reach the native call;
- LDG=4 with N=3 and 9 elements, which must throw;
- LDX below N, which must throw;
- X shorter than LDX·K, which must throw;
- a negative K, which must throw;
- Integer.MAX_VALUE as LDG with N=2, which must throw instead of overflowing.

In every failing case the output fields should stay unchanged.

@@ -14,7 +14,9 @@
 
 	/**
 	 * G_ and X_ travel as flat arrays, and LDG_ and LDX_ go as separate ints; the buffer size
-	 * comes from the array lengths alone, not from N_ or K_.
+	 * comes from the array lengths alone, not from N_ or K_. eval() therefore rejects, before
+	 * packing, a negative N_ or K_, an LDG_ or LDX_ below N_, a G_ shorter than LDG_*N_ and an X_
+	 * shorter than LDX_*K_.
 	 */
 	double[] G_;
 	int LDG_;
@@ -71,6 +73,22 @@
 	 */
 	public void eval(){
 
+		// The native routine reads G as N columns of LDG values and X as K columns of LDX values,
+		// while the buffer is sized from the array lengths, so shape mismatches are rejected here.
+		// Products are taken in long so large leading dimensions cannot overflow past the check.
+		if (N_ < 0 || K_ < 0) {
+			throw new IllegalArgumentException("G02AE: N and K must not be negative, got N=" + N_ + ", K=" + K_);
+		}
+		if (LDG_ < N_ || LDX_ < N_) {
+			throw new IllegalArgumentException("G02AE: LDG and LDX must be at least N=" + N_ + ", got LDG=" + LDG_ + ", LDX=" + LDX_);
+		}
+		if ((long) G_.length < (long) LDG_ * N_) {
+			throw new IllegalArgumentException("G02AE: G needs at least LDG*N=" + ((long) LDG_ * N_) + " elements (LDG=" + LDG_ + ", N=" + N_ + "), got " + G_.length);
+		}
+		if ((long) X_.length < (long) LDX_ * K_) {
+			throw new IllegalArgumentException("G02AE: X needs at least LDX*K=" + ((long) LDX_ * K_) + " elements (LDX=" + LDX_ + ", K=" + K_ + "), got " + X_.length);
+		}
+
 		// Each array element and double takes 8 bytes and each int takes Integer.SIZE/8 = 4; for
 		// example, G and X of 9 elements each give 72+72+16+32 = 192 bytes. The second argument,
 		// 12, equals the number of put calls below.
